Making the JPEG for a share thumbnail costs more than it should when the picture is far above 32 KB. The picture is encoded again for every quality step from 100 down to 10, so a large bitmap can go through ten full encodes, and every oversized attempt is held in memory in full although it is thrown away. Share thumbnails should need clearly fewer encodes in those heavy cases and should not keep rejected output. The result must stay as it is: the best quality step that fits, or quality 10 when nothing fits.

The cost sits in compressToLimit, which toThumbBytes calls with a limit of THUMB_MAX_BYTES, that is 32 * 1024 or 32768 bytes. It encodes the bitmap at quality 100, and while the output is over the limit it lowers the quality by 10 and encodes everything again. The loop stops at the first quality that fits, or at 10, whose bytes are returned whatever their size.

Every turn of that loop is a complete JPEG encode of the same pixels. The work grows with the pixel count, and the turns pile up for exactly the bitmaps where each turn is dearest. The share code passes bitmaps to toThumbBytes and probably does so while a user waits for the share sheet, so ten encodes in a row are worth avoiding.

The second waste is memory. A ByteArrayOutputStream made without a size starts tiny and doubles as it fills, so the quality 100 attempt on a big picture grows the buffer to the full size of a JPEG that is about to be discarded. If that attempt gives 2,000,000 bytes, the buffer ends up above two million bytes although the method is only interested in results of up to 32768.

What lets me skip steps is that a JPEG of the same pixels shrinks as the quality falls. If quality 70 is too large, 80 and 90 are too large as well, and if 40 fits, nothing below 40 needs looking at. The present loop uses none of this and learns only one step from each encode. A search that keeps the lowest quality known to be too large and the highest known to fit can close the gap between them much faster.

A plain bisection over all the steps is the obvious candidate, but it treats the mild cases badly. Quality 100 produces very large files, and dropping to 90 often saves a lot, so a picture slightly over the limit is probably settled at 90. The present loop handles that in two encodes, whereas a bisection starting in the middle would need several more. I don't want to speed up the worst case by slowing down the common one.

So I keep 100 and 90 as the first two attempts and widen the stride after each failure: 90, then 70, then 40, then 20. As soon as one of these fits, the answer lies between it and the last failure, and I halve that gap, leaning towards the higher quality when it doesn't divide evenly. The gaps are at most 30 wide, so one or two more attempts close them. If even 20 fails, only 10 remains, and since those bytes are returned regardless there is no reason to test them first.

Take a bitmap that is over 32768 bytes at every quality. Today it is encoded at 100, 90, 80, 70, 60, 50, 40, 30, 20 and 10, ten times in all, and the quality 10 bytes come back. With the search it is encoded at 100, 90, 70, 40, 20 and 10, six times, and the same quality 10 bytes come back. If the picture first fits at 30, today takes eight encodes; the search goes 100, 90, 70, 40, 20, 30 and returns the quality 30 bytes after six.

The trade is not free everywhere. A picture that first fits at 80 takes three encodes today and four with the search, because 70 is tried before 80. That is the only outcome that gets dearer, and by a single encode. Results at 100, 90, 70, 60 and 50 cost the same as now, while 40, 30, 20 and the fallback to 10 all get cheaper. Six is the ceiling, and I put that figure into the class comment so that it is kept in mind later.

I also considered leaving the loop as it is and aborting an encode once it passes the limit, by throwing from the stream. That would keep the order of attempts, but it depends on how the platform's native encoder treats an exception thrown from a write, and on how early it writes anything at all. An encoder that gathers statistics over the whole image before emitting bytes would save little. Fewer encodes help whatever the encoder does internally, so I prefer that.

For memory, the attempts go into a small fixed buffer of limit bytes that takes a JPEG only while it fits. Once a write would pass the end, the stream remembers that and drops everything after it. The encoder still runs to the end, but nothing grows to megabytes. Two such buffers are enough: one holds the best JPEG so far and the other takes the next attempt, and they swap roles when an attempt fits. That way the winning quality never has to be encoded a second time.

Quality 10 is the exception, because its bytes must come back even when they are over the limit. It therefore goes into an ordinary ByteArrayOutputStream, which starts at limit bytes and can grow past them. Using the capped buffer there would return a truncated file, which is the worst mistake to make in this change.

The comparison has to stay exact. Today out.size() > limit keeps the loop going, so a JPEG of exactly 32768 bytes is accepted and one of 32769 is not. The capped buffer refuses a write only when its length exceeds the space left, which gives the same boundary. The result of compress is ignored today and remains ignored, the guard for invalid bitmaps stays in front, and the bitmap is still recycled only after the last encode, so the recycle flag means what it does now.

The one assumption is that size doesn't rise when quality falls. Between steps of 10 that should hold for any picture large enough to be over 32 KB, though the format doesn't strictly promise it. If two neighbouring steps ever came out the wrong way round, the method could settle on a different step than today, but the bytes would still be within the limit, or be those of quality 10. I accept that, and I reword the comment on toThumbBytes, since the quality is no longer simply lowered until it fits.

A test should use a stand-in bitmap that records the requested qualities and writes a chosen number of bytes for each. For every possible outcome it should check that the returned bytes belong to the highest fitting quality and that there are at most six encodes. It should pin sizes of 32768 and 32769 at quality 100, and an oversized quality 10 result that comes back whole. Output split over many small writes deserves a case too, including a short write after the overflow, which must not make the attempt look as if it fits.

@@ -18,6 +18,8 @@
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Methods share isInvalid as their guard: most return a null, recycled or zero-sized bitmap
@@ -26,11 +28,18 @@
  * so decodeBitmap can chain into it. scaleBitmap, toRoundCorner and the thumbnail methods leave
  * that to a flag. cropBitmap, createWatermark and composePoster never touch their inputs.
  * toSmallThumbBytes feeds scaleBitmap into compressToLimit and frees the smaller copy itself.
+ * compressToLimit searches the JPEG qualities instead of trying each one, so it encodes a bitmap
+ * at most six times.
  */
 public class BitmapUtil {
 
     /** WeChat refuses share thumbnails above 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** The JPEG qualities a thumbnail may get: from MAX down to MIN in whole steps. */
+    private static final int THUMB_QUALITY_MAX = 100;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public static boolean isInvalid(Bitmap bitmap) {
         // Recycled and zero-sized bitmaps count as invalid too, because drawing, scaling or
@@ -190,7 +199,7 @@
         return output;
     }
 
-    /** JPEG bytes for a share thumbnail, lowering the quality until it fits 32 KB. */
+    /** JPEG bytes for a share thumbnail, at the highest quality step that fits 32 KB. */
     public static byte[] toThumbBytes(Bitmap bitmap, boolean recycle) {
         return compressToLimit(bitmap, recycle, THUMB_MAX_BYTES);
     }
@@ -216,19 +225,51 @@
         if (isInvalid(bitmap)) {
             return new byte[0];
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops in steps of 10 down to 10 at most. If the JPEG is still over limit at
-        // quality 10, those bytes are returned anyway.
-        while (out.size() > limit && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        byte[] bytes = encodeWithin(bitmap, limit);
         if (recycle) {
             bitmap.recycle();
         }
+        return bytes;
+    }
+
+    /** The JPEG at the highest quality step within limit, or at the lowest step if none fits. */
+    private static byte[] encodeWithin(Bitmap bitmap, int limit) {
+        LimitedJpeg probe = new LimitedJpeg(limit);
+        if (probe.encode(bitmap, THUMB_QUALITY_MAX)) {
+            return probe.toByteArray();
+        }
+        LimitedJpeg best = null;
+        // The size falls with the quality, so the answer is always below tooLarge and never below
+        // fitting.
+        int tooLarge = THUMB_QUALITY_MAX;
+        int fitting = THUMB_QUALITY_MIN;
+        int stride = THUMB_QUALITY_STEP;
+        while (tooLarge - fitting > THUMB_QUALITY_STEP) {
+            int quality;
+            if (best == null) {
+                // Until something fits, the strides widen: 90, 70, 40, 20. A bitmap only slightly
+                // over the limit is still settled at 90.
+                quality = Math.max(tooLarge - stride, THUMB_QUALITY_MIN + THUMB_QUALITY_STEP);
+                stride += THUMB_QUALITY_STEP;
+            } else {
+                // Then the gap is halved, leaning to the higher quality: 60 between 40 and 70.
+                quality = tooLarge - (tooLarge - fitting) / (2 * THUMB_QUALITY_STEP) * THUMB_QUALITY_STEP;
+            }
+            if (probe.encode(bitmap, quality)) {
+                fitting = quality;
+                LimitedJpeg spare = best == null ? new LimitedJpeg(limit) : best;
+                best = probe;
+                probe = spare;
+            } else {
+                tooLarge = quality;
+            }
+        }
+        if (best != null) {
+            return best.toByteArray();
+        }
+        // The lowest quality is returned even when it is over limit, so it needs a buffer that grows.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(limit);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY_MIN, out);
         return out.toByteArray();
     }
 
@@ -309,4 +350,43 @@
         }
         return poster;
     }
+
+    /** Keeps one JPEG of up to limit bytes; of a longer one only the fact that it didn't fit. */
+    private static class LimitedJpeg extends OutputStream {
+        private final byte[] buffer;
+        private int count;
+        private boolean overflow;
+
+        LimitedJpeg(int limit) {
+            buffer = new byte[limit];
+        }
+
+        /** Replaces the content with bitmap at quality; false when that is over the limit. */
+        boolean encode(Bitmap bitmap, int quality) {
+            count = 0;
+            overflow = false;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this);
+            return !overflow;
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            // After the first write that doesn't fit, the rest of the JPEG is dropped.
+            if (overflow || length > buffer.length - count) {
+                overflow = true;
+                return;
+            }
+            System.arraycopy(data, offset, buffer, count, length);
+            count += length;
+        }
+
+        byte[] toByteArray() {
+            return Arrays.copyOf(buffer, count);
+        }
+    }
 }
